The tag content list always asks the server for 20 items per page, and there is no way to pick another size. Screens that show tag content in a denser grid or a short preview strip need a different page size without copying the presenter. Callers should be able to choose the page size, while anyone who never sets it keeps getting 20 items per page.

Today the page size is a literal in two spots. `resetOffset()` calls `loadTagContent(true, 20)` and `load()` calls `loadTagContent(false, 20)`. The `limit` parameter of `loadTagContent` is therefore always 20, and it goes straight into `productRequest.setParams` as the limit. The header comment also says "20 items per page". So the request path already takes any limit. What is missing is a way for a caller to supply one, which is why the size cannot vary between screens.

I will keep the page size in a field that starts at a named default of 20, and add a public setter for it. Both entry points will pass that field as the limit. I prefer this to adding a limit argument to `resetOffset()` and `load()`. Those methods override `ResourceContentPresenter`, and the base class and fragment probably call them with no arguments. I also prefer it to an extra parameter on `setFilter`. The fragment calls `setFilter(tagId, filterNames)` in two places, and the page size has nothing to do with which filters apply. A separate setter leaves every existing call untouched.

Paging does not depend on the page size locally. `handleDetail` stores `tagDetail.offset` from the server into `contents.itemOffset`, and `load()` resumes from there. That makes it safe to change the size between pages. For example, after `setPageSize(10)`, `resetOffset()` sends limit 10 at offset 0. If the server answers with offset 10, the next `load()` sends limit 10 at offset 10. A request already in flight keeps the limit it was built with, and only later calls use the new value. The `loading` flag is not affected.

For edge cases, a page size of zero or less makes no sense as a limit. It would at best return an empty page with `hasNext` still true, and the list could then page without end. The setter will therefore reject such values with an `IllegalArgumentException` that names the bad value, so the mistake shows up at the call site. Nothing else in the class has to change, because `loadTagContent` already takes `limit`. The only prose to fix is the header comment, which should now say the 20 is a default.

Under the present lines, a fragment that never touches the new setter calls `resetOffset()` and sends limit 20 at offset 0. Under the new lines it sends exactly the same, because the field defaults to 20. A test should check four things. The default request still uses 20. After setting 10, both `resetOffset()` and `load()` pass 10, with offsets 0 and the server-returned offset. Setting 0 or -5 throws and leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Pages through a tag's content list, filtered by filter names, using ProductSearchRequest with
- * type "content" and 20 items per page. setFilter must be called first. resetOffset starts over
+ * type "content" and a default of 20 items per page, which setPageSize can change. setFilter must
+ * be called first. resetOffset starts over
  * from offset 0, while load continues from contents.itemOffset. A single loading flag allows one
  * request at a time, and refresh() cancels the running one and clears the flag. Results are mapped
  * to ResourceContent, appended to the inherited contents and passed to the view.
@@ -33,6 +34,13 @@
      */
     private boolean loading = false;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items requested per page. Used by every later load and resetOffset call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public TagContentPresenter() {
     }
@@ -42,15 +50,26 @@
         this.filterNames = filterNames;
     }
 
+    /**
+     * Changes how many items each request asks for. The offset of the next load still comes from
+     * the server, so the size may be changed between pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void resetOffset() {
         super.resetOffset();
-        loadTagContent(true, 20);
+        loadTagContent(true, pageSize);
     }
 
     @Override
     public void load() {
-       loadTagContent(false, 20);
+       loadTagContent(false, pageSize);
     }
 
     private void loadTagContent(boolean isRefresh, int limit) {
